Each ad placement's network order can already be changed at runtime through a value stored in AiPrefs. Its protect, interval and click-interval times cannot: they are fixed at build time, and the non-default getters just repeat the defaults. Tuning how often a placement shows an ad, for example relaxing the 240 protect time on the result interstitial, means shipping a new build. The timing values should accept stored overrides per placement, the same way priority does. Missing or unusable values should fall back to today's defaults, and the default getters should stay as they are.

Every placement in this enum carries three timing numbers given to its constructor: defProtectTime, defIntervalTime and defClickIntervalTime. Each has a pair of getters. For protect and interval time, the def version returns a boxed Long and the plain version returns the primitive. For click-interval time both return primitives. In every pair, both getters return the same field. The comment on getClickIntervalTime says it directly: no stored override exists for timing values, unlike for priority. The header comment agrees: all timing getters simply return the constructor values.

Priority works differently. getPriority builds the key "key_ad_priority_" plus the tag and reads it from AiPrefs through prefs.preferences.getString, with defPriority as the fallback. Elsewhere in the program, a callback walks the units, takes a priority string per tag from a JSON object and builds that same key. So remote tuning of the network order already exists, and the pair of getters per timing value looks like room left for the same thing. Right now the non-def getters add nothing.

I want getProtectTime, getIntervalTime and getClickIntervalTime to check AiPrefs first, under keys shaped like the priority key. The three prefixes are "key_ad_protect_time_", "key_ad_interval_time_" and "key_ad_click_interval_time_", each followed by the tag. When nothing usable is stored they return the constructor value. The def getters keep returning the constructor values unchanged. The app-open manager multiplies getDefIntervalTime by 60 and 1000 and must keep seeing exactly the value 60 for UNIT_APP_OPEN, so those getters must not move.

How should the value be stored? getPriority already reads a String through getString, and that is the one access path this class uses on prefs.preferences. I read the timing values the same way, as decimal strings, and parse them with Long.parseLong. This keeps the new keys in the same shape as the priority key. Anything that writes priorities from a JSON object can write timings with optString in the same loop, with no second value type in the preferences file. It also keeps me on the call this class already makes rather than adding a different accessor.

The parsing lives in one private helper, readStoredTime, which takes a prefix and a default. It reads the key with a null fallback, so "nothing stored" is a distinct case and not an empty or magic value. It trims the string and parses it. It rejects negative numbers and anything that fails to parse, returning the default in both cases. Zero is accepted, because most defaults here are zero and it plainly means "no wait". A negative wait has no sensible meaning for protect or interval logic, and letting one through could make an interstitial show without limit. So that case falls back too.

Here is an example with UNIT_INTERS_RESULT, whose defaults are 240, 240 and 0. With nothing stored, getProtectTime returns 240 today and still returns 240 after the change. If "key_ad_protect_time_unit_inters_result" holds "120", today's getProtectTime ignores it and returns 240; the new one returns 120, while getDefProtectTime still returns 240. If the stored value is "abc" or "-5", the new getter returns 240.

A second example uses UNIT_BANNER_EXPLORER, whose click-interval default is 60. With " 30 " stored under "key_ad_click_interval_time_unit_banner_explorer", the new getClickIntervalTime trims and returns 30. getDefClickIntervalTime keeps returning 60. The stored number is taken in the same unit as the constructor values. I do not convert it, because the unit is whatever the callers of these getters assume for the defaults.

Key construction should not be spread as string literals across the program. The priority prefix is already written out by hand in at least one other place. I add package-visible static final prefix constants, placed after the enum constants as Java requires. I also add public getters that return the full key for a unit: getPriorityKey, getProtectTimeKey, getIntervalTimeKey and getClickIntervalTimeKey. getPriority switches to getPriorityKey. That produces exactly the same string, "key_ad_priority_" plus the tag, so stored priorities keep working and the existing writer stays compatible. Code that saves the new timing values can then ask the unit for its key instead of repeating the prefix.

I considered reading with getLong instead. But that would tie the stored format to a long-typed preference that no existing writer produces. A string-typed write of the priority kind would make getLong throw. Parsing a string fails softly to the default, which is the safer behaviour for a value that may arrive from remote configuration.

I also considered overriding the def getters themselves. That would silently change what the app-open manager computes and would lose the only way to reach the compiled-in value. Keeping the def/non-def split gives that split a real meaning at last: def is the build-time value, plain is the effective value.

Edge cases remain. The helper calls AiPrefs.Companion.getInstance() on each read, just as getPriority does, so its initialization needs are the same. A key that already holds a non-string value would make getString throw. These keys are new and nothing writes them yet, so that cannot happen with existing saved data. Whitespace around the number is tolerated by the trim. A value too large for a long fails to parse and falls back. Nothing here touches the id lists, toAdPids or getAdmobIdList, so the AdPids the app and the scan result screen build are unchanged.

Several comments become false and need updating. The header must describe the new keys and the fallback, and say that the def getters always return the constructor values. The tag field's comment must say the tag is the suffix of several keys, not only the one getPriority reads. The comment on getClickIntervalTime must describe the override instead of denying it. The comment on getDefIntervalTime must stop saying getIntervalTime returns the same value; it returns the effective value.

A test should pin down several things for at least one unit. With no stored key, each plain timing getter equals its def counterpart. A stored "120" wins over the default, " 30 " is trimmed, and "0" is accepted as zero. "abc" and "-5" fall back to the default. The def getters ignore stored values entirely. getPriorityKey for UNIT_INTERS_RESULT must equal "key_ad_priority_unit_inters_result", and getPriority must still fall back to "admob#pangle#ironsource".

Writing the new keys from remote configuration belongs to the code that already writes priorities, and that comes later. Once this is in, a callback of that kind can store timing strings per tag using the new key getters, and these getters will start returning them.

@@ -1,8 +1,11 @@
 /*
  * Defines the app's ad placements. Each constant carries a tag, a default network order, three
  * default timing values and per-network unit id data. getPriority lets a value stored in AiPrefs
- * under "key_ad_priority_" plus the tag replace the default network order. All timing getters
- * simply return the constructor values. toAdPids packs the tag and id data into an AdPids for the
+ * under "key_ad_priority_" plus the tag replace the default network order. The timing getters
+ * getProtectTime, getIntervalTime and getClickIntervalTime do the same with decimal strings stored
+ * under "key_ad_protect_time_", "key_ad_interval_time_" and "key_ad_click_interval_time_" plus the
+ * tag, and fall back to the constructor values when no usable value is stored. The getDef* getters
+ * always return the constructor values. toAdPids packs the tag and id data into an AdPids for the
  * ad loader.
  */
 package com.pelsarel.android.aiqrcode.ads;
@@ -81,7 +84,19 @@
     );
 
     /**
-     * Doubles as the suffix of the AiPrefs key that getPriority reads.
+     * Prefix of the AiPrefs key holding a stored network order, e.g. "admob#pangle".
+     */
+    static final String KEY_PRIORITY_PREFIX = "key_ad_priority_";
+    /**
+     * Prefixes of the AiPrefs keys holding stored timing values as decimal strings, in the same
+     * unit as the constructor values.
+     */
+    static final String KEY_PROTECT_TIME_PREFIX = "key_ad_protect_time_";
+    static final String KEY_INTERVAL_TIME_PREFIX = "key_ad_interval_time_";
+    static final String KEY_CLICK_INTERVAL_TIME_PREFIX = "key_ad_click_interval_time_";
+
+    /**
+     * Doubles as the suffix of the AiPrefs keys that getPriority and the timing getters read.
      */
     final String tag;
     /**
@@ -115,11 +130,11 @@
     }
 
     /**
-     * Returns the same field as getDefClickIntervalTime; no stored override exists for timing
-     * values, unlike for priority.
+     * Returns the click-interval time stored under getClickIntervalTimeKey, or
+     * getDefClickIntervalTime when no non-negative number is stored there.
      */
     public long getClickIntervalTime() {
-        return defClickIntervalTime;
+        return readStoredTime(KEY_CLICK_INTERVAL_TIME_PREFIX, defClickIntervalTime);
     }
 
     public long getDefClickIntervalTime() {
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Returns a boxed Long, while getIntervalTime returns the same value as a primitive.
+     * Returns the constructor value as a boxed Long, ignoring any stored override; getIntervalTime
+     * returns the effective value as a primitive.
      */
     public Long getDefIntervalTime() {
         return defIntervalTime;
@@ -137,8 +153,12 @@
         return defProtectTime;
     }
 
+    /**
+     * Returns the interval time stored under getIntervalTimeKey, or defIntervalTime when no
+     * non-negative number is stored there.
+     */
     public long getIntervalTime() {
-        return defIntervalTime;
+        return readStoredTime(KEY_INTERVAL_TIME_PREFIX, defIntervalTime);
     }
 
     public String getPriority() {
@@ -146,16 +166,64 @@
         AiPrefs prefs = AiPrefs.Companion.getInstance();
         // For example, UNIT_INTERS_RESULT reads "key_ad_priority_unit_inters_result" and falls
         // back to "admob#pangle#ironsource" when that key is absent.
-        String key = "key_ad_priority_" + tag;
+        String key = getPriorityKey();
         return prefs.preferences.getString(key, defPriority);
     }
 
+    /**
+     * Returns the protect time stored under getProtectTimeKey, or defProtectTime when no
+     * non-negative number is stored there.
+     */
     public long getProtectTime() {
-        return defProtectTime;
+        return readStoredTime(KEY_PROTECT_TIME_PREFIX, defProtectTime);
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the AiPrefs key whose stored value getPriority prefers over defPriority.
+     */
+    public String getPriorityKey() {
+        return KEY_PRIORITY_PREFIX + tag;
+    }
+
+    /**
+     * Returns the AiPrefs key whose stored decimal string getProtectTime prefers.
+     */
+    public String getProtectTimeKey() {
+        return KEY_PROTECT_TIME_PREFIX + tag;
+    }
+
+    /**
+     * Returns the AiPrefs key whose stored decimal string getIntervalTime prefers.
+     */
+    public String getIntervalTimeKey() {
+        return KEY_INTERVAL_TIME_PREFIX + tag;
+    }
+
+    /**
+     * Returns the AiPrefs key whose stored decimal string getClickIntervalTime prefers.
+     */
+    public String getClickIntervalTimeKey() {
+        return KEY_CLICK_INTERVAL_TIME_PREFIX + tag;
+    }
+
+    private long readStoredTime(String prefix, long defValue) {
+        // A stored timing value for this unit overrides the default one when it is a
+        // non-negative whole number; anything else keeps the default.
+        AiPrefs prefs = AiPrefs.Companion.getInstance();
+        String stored = prefs.preferences.getString(prefix + tag, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value >= 0 ? value : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public AdPids toAdPids() {
